The radio client tests read chat output in two different ways. Most checks go through radio(), which clears the chat first. The /radio off and /radio on checks instead read ecran.get(1), which is only right while the /radio call just before them prints exactly one line. The "is this station playing" and "is the radio idle" checks are also repeated as bare assertTrue calls, and when one fails it says only that false was not true. Each check should read the output of its own command and report the line it got, with the same assertions as today.

The test class drives the radio client through a stub host. Every chat line lands in the ecran list, and radio() is the main way to read it. radio() delivers each server order through ClientPlayNetworking.receive, ticks once, clears ecran, runs the radio command, and returns ecran.get(0). Because it clears just before the command, the line it returns belongs to /radio and nothing else. That is the good part of the design, and the rest of the class should be able to lean on it.

offEtOn does not. It calls radio("play\tvintage"), which leaves the /radio status in ecran, and then runs MC.command("radio off") directly. It then compares ecran.get(1) with "[chat] Lobbik Radio: off. /radio on to bring it back.". Later it calls radio() and MC.command("radio on") and reads ecran.get(1) again. Index 1 is right only because the preceding /radio printed exactly one line. That is a fact about the status output, not about the off or on command the assertion is meant to cover.

Take an example. Suppose a later change to /radio makes it print the status line followed by a hint line. After radio("play\tvintage"), ecran holds those two lines. After radio off, the off message sits at index 2, and ecran.get(1) returns the hint. The assertEquals then fails and reports the hint as the actual value, although /radio off behaves exactly as intended. The "radio on" check breaks the same way. Galaxie Vintage would appear at index 2 while contains is tested on the hint. Both failures would point at the wrong command.

The fix that the code already suggests is to lift the clear-run-read sequence out of radio() into a helper that takes any client command line. I will call it commande. radio() keeps its order loop and its tick, then returns commande("radio"), so its behaviour is unchanged. Before, it ticked, cleared, ran "radio" and returned index 0. Now it ticks and then lets commande clear, run "radio" and return index 0. The comment that said it throws if /radio printed nothing moves into commande, generalised to any command, since the ecran.get(0) that throws now lives there. offEtOn then checks commande("radio off") and commande("radio on") directly.

I considered keeping MC.command in offEtOn and computing the index from ecran.size() before the call. That keeps the coupling to earlier output in a subtler form and still duplicates what radio() does. I also considered clearing ecran by hand before each of those commands. That is exactly the three lines radio() already has, copied twice more. One helper is the honest form of this.

The second duplication is the shape of the assertions. ordres has four checks and deconnexion and demarrageEtJoin one each, all of the form assertTrue(line.contains(name + ". Volume")) or assertTrue(line.startsWith(REPOS)). The ". Volume" suffix is spelled out three times in ordres and once more in offEtOn as "Galaxie Vintage. Volume". It is how the tests recognise the playing station in the status text, so it belongs in one place. I add assertJoue(nom, ligne) and assertRepos(ligne). Each keeps the same contains or startsWith test and passes the line as the assertTrue message. A failure then shows what the chat actually said rather than only "expected: <true> but was: <false>". This sharpens the checks without loosening any. Every condition stays the same, and the failure says more.

Now the worked cases from ordres. radio("play\tlounge") returns a status line. Today the test is assertTrue(thatLine.contains("Galaxie Lounge. Volume")). With the new helpers it is assertJoue("Galaxie Lounge", thatLine), which evaluates the very same contains("Galaxie Lounge. Volume"). For the long name, nom is forty L's and the order sends nom + "coupé". The check stays contains(nom + ". Volume"), now written as assertJoue(nom, ...), so the truncation at forty characters is pinned exactly as before. The three ignored orders still feed one radio() call and still expect nom. The "stop" case still expects a line that starts with REPOS.

For the "is off" line in offEtOn there is only one use, so I leave it as a startsWith test. I do add the line as the message, through a local variable, so it reports the same way as the others. A third helper for a single call would be noise. The assertion on the config file, which must contain "active=false", stays as it is because it reads the file, not the chat.

There is a behavioural point to weigh. Today the "radio off" check also fails if /radio printed more than one line, by accident of the index. With commande, that incidental dependency goes away. I do not count it as a dropped check. No test states how many lines /radio prints, and the off and on commands are what those assertions describe. The result of commande for radio off is the first line that radio off prints. That is the line the current index 1 reaches whenever the test passes today. So in every passing situation the compared values are identical, and the test only stops failing for reasons unrelated to what it names.

Edge cases: commande still throws IndexOutOfBoundsException through ecran.get(0) when a command prints nothing. That keeps the present "throws if /radio printed nothing" contract and extends it to off and on. An off command that stays silent is then a clear failure instead of a misleading index. The tick in radio() still runs before the clear, so queued handlers can print during the tick and their output is still discarded, as now. demarrageEtJoin keeps its own ecran.clear() before MC.join, because there the output under test comes from joining, not from a command. Its second assertion becomes assertRepos(radio()).

The class header comment describes radio() and stays true. I extend it with one sentence saying that the same clearing applies to any command the tests run, so every check reads only its own command's output. The comment in offEtOn about turning the radio back on stays above the rewritten line, and the comment in deconnexion stays above its call. No imports change. assertTrue with a String message is part of the JUnit Assertions class, which is already statically imported for assertTrue.

What the tests pin down afterwards is the same set of facts. The idle state starts with REPOS. Lounge, vintage and the custom station show their names followed by ". Volume". Names are cut at forty characters. Unknown or malformed orders do not change the station. Off prints its exact message and saves active=false. On restores Galaxie Vintage. Disconnecting goes back to idle. These facts no longer depend on how many lines an earlier command happened to print.

@@ -3,7 +3,8 @@
  * config is deleted before the client starts, so every run begins from its defaults. Before each
  * test the host joins a server that declares no channel, which re-registers the commands. radio()
  * then delivers the server's orders, ticks once so their queued handlers run, and returns the
- * first chat line that /radio prints.
+ * first chat line that /radio prints. commande() clears the chat the same way before any other
+ * command, so each check reads only what its own command printed.
  */
 package hk.brarevik.lobbik.radio;
 
@@ -52,17 +53,32 @@
         for (var ordre : ordres)
             ClientPlayNetworking.receive(RadioCanal.TYPE.id(), ordre.getBytes(StandardCharsets.UTF_8));
         MC.tick();
+        return commande("radio");
+    }
+
+    /** A client command on an empty chat: the first line it prints. */
+    private static String commande(String ligne) {
         ecran.clear();
-        MC.command("radio");
-        // Throws if /radio printed nothing.
+        MC.command(ligne);
+        // Throws if the command printed nothing.
         return ecran.get(0);
+    }
+
+    /** The line says the radio is on and plays nothing. */
+    private static void assertRepos(String ligne) {
+        assertTrue(ligne.startsWith(REPOS), ligne);
+    }
+
+    /** The line says the radio plays the station shown under this name. */
+    private static void assertJoue(String nom, String ligne) {
+        assertTrue(ligne.contains(nom + ". Volume"), ligne);
     }
 
     @Test
     void demarrageEtJoin() {
         // Starting the client and joining a server without the radio channel print nothing.
         assertEquals(List.of(), ecran);
-        assertTrue(radio().startsWith(REPOS));
+        assertRepos(radio());
         ecran.clear();
         MC.join(Set.of(RadioCanal.TYPE.id()));
         // Only a join that declares lobbik:radio makes the client send its version.
@@ -71,25 +87,24 @@
 
     @Test
     void ordres() {
-        assertTrue(radio("play\tlounge").contains("Galaxie Lounge. Volume"));
+        assertJoue("Galaxie Lounge", radio("play\tlounge"));
         var nom = "L".repeat(40);
         // A name of 40 L's followed by "coupé" is shown as the 40 L's alone, cut at 40 characters.
-        assertTrue(radio("play\tessai\thttps://stations.rkb.live/essai\t" + nom + "coupé").contains(nom + ". Volume"));
+        assertJoue(nom, radio("play\tessai\thttps://stations.rkb.live/essai\t" + nom + "coupé"));
         // None of these three orders changes the station that is playing.
-        assertTrue(radio("play\tautre\thttps://example.com/flux\tAutre", "play\tinconnue", "bruit").contains(nom + ". Volume"));
-        assertTrue(radio("stop").startsWith(REPOS));
+        assertJoue(nom, radio("play\tautre\thttps://example.com/flux\tAutre", "play\tinconnue", "bruit"));
+        assertRepos(radio("stop"));
     }
 
     @Test
     void offEtOn() throws Exception {
         radio("play\tvintage");
-        MC.command("radio off");
-        assertEquals("[chat] Lobbik Radio: off. /radio on to bring it back.", ecran.get(1));
+        assertEquals("[chat] Lobbik Radio: off. /radio on to bring it back.", commande("radio off"));
         assertTrue(Files.readString(CONFIG).contains("active=false"));
-        assertTrue(radio().startsWith("[chat] Lobbik Radio is off."));
-        MC.command("radio on");
+        var eteinte = radio();
+        assertTrue(eteinte.startsWith("[chat] Lobbik Radio is off."), eteinte);
         // Turning the radio back on brings back the station that was playing before.
-        assertTrue(ecran.get(1).contains("Galaxie Vintage. Volume"));
+        assertJoue("Galaxie Vintage", commande("radio on"));
     }
 
     @Test
@@ -97,7 +112,7 @@
         radio("play\ttek");
         // Disconnecting stops the station.
         MC.disconnect();
-        assertTrue(radio().startsWith(REPOS));
+        assertRepos(radio());
     }
 
     @Test
